Code that talks to the playlist manager has only one helper for building requests, the load intent, and even that one always switches the staleness check off. Every other request (expand, save, cancel) has to be put together by hand, with the action suffix and long extra keys spelled out correctly. It is easy to get wrong, for example by asking for a save after expanding without giving a filename. Callers should be able to build each of the four requests from this class, and a load request should be able to ask for a maximum file age.

The service takes its requests as intents. Each action is the action prefix followed by "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". The parameters travel in extras whose keys all begin with the long "com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra." string. Only createLoadIntent wraps this. It builds an explicit intent aimed at the service, puts the filename in, and always puts 0L under MAX_AGE_MILLISECS. In loadPlaylist a max age of zero or less skips the age test. So a caller that goes through the factory can never have a stale file rejected. To get any limit it has to build the intent itself or leave the extra out and accept the one-day default from onHandleIntent.

Elsewhere in the program, EXPAND requests are built by hand. One place constructs a bare Intent from the prefix plus "action.EXPAND", and another builds an explicit intent to the class from the application context. Expansion needs four resource ids, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and optionally FILENAME and SAVE_AFTER_EXPANDING. That is six extras whose keys each caller must copy exactly, and a wrong key falls back silently to 0, false or null.

The expand branch has a quirk that hand-built intents can hit. saveAfterExpanding is true when the boolean extra is set and the filename is not "". A null filename passes that test because "".equals(null) is false, and savePlaylist then rejects it with ERROR_SAVING. An intent that sets SAVE_AFTER_EXPANDING but forgets FILENAME therefore expands successfully and then reports a save failure. A factory can rule this out: it sets both extras only for a non-empty filename and sets neither otherwise. Then saveAfterExpanding can only come out true with a real name.

For loading, I keep the two-argument createLoadIntent exactly as it behaves today and make it delegate to a new three-argument form with 0L. The existing test expects PLAYLIST_LOADED from createLoadIntent(context, FILE), and other code relies on the check being off, so that default must not change. The new form writes the caller's maxAgeMilliSecs into the same extra key. Its documentation says that zero or less disables the check, which matches the maxAgeMilliSecs > 0 guard in loadPlaylist.

I am not introducing shared constants for the extra keys, because the file writes them as inline literals throughout. Pulling them out would be a broader restructuring than this feature needs. Each factory uses the same literal form as createLoadIntent and the same explicit-intent constructor with null data, the context and the class. For expand, the four resource ids are ints and the save filename is the last parameter. For save, only FILENAME is set. For cancel, only the action is set, because onStartCommand ignores extras for CANCEL and only compares the action.

A cancel intent made this way, passed to startService, reaches onStartCommand like any other. The action check there compares getActionPrefix() + "action.CANCEL" with the intent's action, and an explicit component does not affect that comparison. The flag is raised and the current file or expander is cancelled just as for a hand-built cancel. Save and expand intents from the factories carry the same extras onHandleIntent already reads, so nothing in the handler needs to change in behaviour.

Some comments need mending. The LOAD branch comment says createLoadIntent sends zero. That is still true of the two-argument form, but it should mention that the three-argument form sends the caller's limit. The expand branch comment explains the null-filename pitfall, and it should note that the factory sets the boolean and the filename together, only for a non-empty name. The header describing the request protocol should mention that static factories exist for all four requests.

Take a load of "p.json" whose file timestamp is 90,000,000 ms before the clock. Today createLoadIntent(ctx, "p.json") sends 0L, the age test is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(ctx, "p.json", DateUtils.DAY_IN_MILLIS) the limit is 86,400,000. Since 90,000,000 exceeds it, loadPlaylist sets STALE and returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with status "STALE". The two-argument call still gives FRESH, exactly as before.

For expansion, createExpandIntent(ctx, files, titles, descriptions, types, "") sets no FILENAME and no SAVE_AFTER_EXPANDING. getBooleanExtra then returns false, saveAfterExpanding is false, and the expansion ends at EXPANDED with no save. With "p.json" as the last argument both extras are present, so after PLAYLIST_EXPANDED the playlist is written and the status ends as SAVED or ERROR_SAVING. Resource ids remain the caller's responsibility. An id of 0 still reaches resources.getStringArray as it does today, and the factory does nothing to guard it. That matches the handler's existing defaults.

Tests should pin down the following. The two-argument load factory still carries 0L and yields PLAYLIST_LOADED for an old file, while the three-argument form with a small positive limit yields PLAYLIST_NOT_LOADED and STALE. The expand factory carries all four ids, and it sets FILENAME and SAVE_AFTER_EXPANDING only for a non-empty name. The save factory, sent to onHandleIntent after setCurrentPlaylist, ends in SAVED. The cancel factory, passed to onStartCommand during an expansion, leads to CANCELLED_EXPANDING, as the existing hand-built cancel test does.

@@ -7,7 +7,8 @@
  * cancelling the current file or expander. LOAD stores its result in the static currentPlaylist,
  * EXPAND reads and replaces it, and SAVE writes it, so EXPAND and SAVE need an earlier successful
  * LOAD or setCurrentPlaylist call. Other components read the persisted status through the static
- * getStatus helpers without binding to the service.
+ * getStatus helpers without binding to the service. Static factories build each of the four
+ * request intents with the extras the handler expects.
  */
 package com.jalreza.surah.almulk.terbaik.terlengkap;
 
@@ -112,12 +113,58 @@
      * one day from onHandleIntent's default, so this factory's zero changes behaviour.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of zero disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that treats a file older than maxAgeMilliSecs as STALE. A
+     * value of zero or less disables the staleness check, as the two-argument factory does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(Audio417921_PlaylistManager.getActionPrefix() + "action.LOAD",
                 null, context, Audio417921_PlaylistManager.class);
         intent.putExtra("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.FILENAME", filename);
-        // A max age of zero disables the staleness check
-        intent.putExtra("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent from four string-array resource ids. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved to that file; null or "" leaves
+     * saving off, so the save flag is never sent without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+            int descriptionsArrayResId, int trackTypesArrayResId, String saveFilename) {
+        Intent intent = new Intent(Audio417921_PlaylistManager.getActionPrefix() + "action.EXPAND",
+                null, context, Audio417921_PlaylistManager.class);
+        intent.putExtra("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+        intent.putExtra("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+        intent.putExtra("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+        intent.putExtra("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayResId);
+        if ((saveFilename != null) && !("".equals(saveFilename))) {
+            intent.putExtra("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio417921_PlaylistManager.getActionPrefix() + "action.SAVE",
+                null, context, Audio417921_PlaylistManager.class);
+        intent.putExtra("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent; onStartCommand acts on it as soon as it is started.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio417921_PlaylistManager.getActionPrefix() + "action.CANCEL",
+                null, context, Audio417921_PlaylistManager.class);
     }
 
     /**
@@ -282,8 +329,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(
                         ("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager." + "extra.") + "FILENAME");
-                // Without this extra the file must be at most one day old; createLoadIntent sends
-                // zero to turn the check off.
+                // Without this extra the file must be at most one day old; the two-argument
+                // createLoadIntent sends zero to turn the check off, and the three-argument one
+                // sends the caller's limit.
                 long maxAgeMilliSecs = intent.getLongExtra(
                         ("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager." + "extra.") +
                                 "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -360,7 +408,8 @@
                             "extra.") + "FILENAME");
                     // Saving needs both the boolean extra and a filename other than "". A null
                     // filename passes this test, since "".equals(null) is false, and is then
-                    // rejected by savePlaylist with ERROR_SAVING.
+                    // rejected by savePlaylist with ERROR_SAVING. createExpandIntent sets the
+                    // boolean extra only together with a non-empty filename.
                     final boolean saveAfterExpanding = !("".equals(filename)) &&
                             intent.getBooleanExtra(("com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager." + "extra.") +
                                     "SAVE_AFTER_EXPANDING", false);
